The race row binding for the market detail screen can only be obtained by inflating a new row. Code that already holds a row view, such as one included in another layout or inflated ahead of time, has no way to get a binding for it without creating a second row. Please make it possible to build the binding from an existing row view, with no inflating and no attaching, and with the same required-view checks and failures as today. Inflating a row through the shared instance must keep working exactly as it does now.

DetailMarketRowInflater has one public entry point, invoke, and that function does two separate jobs. First it produces a view: it inflates the row layout and, if attachToParent is true, adds the result to the parent. Then it goes through a series of findViewById calls and builds a RowItemDetailMarketBackLayRace3x3Binding from what it finds. The second job needs nothing but the root view. Neither the inflater nor the parent plays any part once the optional addView is done.

Because both jobs sit in one function, the lookups cannot be reached without inflating. A caller that already holds a row has to ask for a new one and ends up with a binding for the wrong view. Such a caller is easy to imagine: the row may be included in a larger layout, or it may be inflated in advance so that opening the screen costs less. The alternative for that caller is to repeat the whole list of ids elsewhere, which is exactly the knowledge this class exists to hold.

The natural cut is right after the attach step. I end invoke there with a call to a new public function, bind, which takes the root view and contains the lookups and the constructor call as they stand. The parameter keeps the name view, so the expressions below it, including the calls to missingId(view, id), stay valid without being touched. invoke then reads as inflate, maybe attach, then bind, and there is still only one list of required ids to maintain.

I considered an optional existing-view parameter on invoke instead, but the class implements the function type (LayoutInflater, ViewGroup?, Boolean), and invoke overrides that type's operator. A fourth argument would not fit the override, and a caller would still have to supply an inflater that goes unused. A separate function states the intent better and leaves the function type alone. The name bind also matches what the nested bindings already use, since the header is wrapped through BackLayRowBinding.bind.

Take a LinearLayout that already holds one complete row. Today the only route to a binding is something like INFLATER(inflater, parent, true). That raises the parent's child count from 1 to 2, and the returned binding refers to the second row, not the one the caller has. With the new function, INFLATER.bind(row) leaves the child count at 1, and the binding is built on the row that was passed in.

Failures should look the same on both routes. Suppose a row lacks only the view with id 2131364525, the last one looked up. Under the present code invoke reaches that lookup and throws the exception from missingId, which names the resource. Under the new code invoke does the same through bind, and a direct call to bind with such a row throws it as well. The attach step still comes before the lookups, so a row added to the parent is still in the parent when a lookup fails. That is today's order, and I have no reason to alter it here.

The cast at the end deserves more attention than before. So far the root always comes from one fixed layout, whereas bind accepts any View. If a caller passes a FrameLayout that wraps a complete row, findViewById searches the descendants, so every lookup succeeds, and only the cast to ConstraintLayout throws a ClassCastException. I could declare the parameter as ConstraintLayout, but then invoke would have to cast before the lookups, and a layout with both a wrong root and a missing child would fail differently from today. Keeping View and the late cast preserves that order.

One mistake remains that the cast cannot catch: a container that is itself a ConstraintLayout and has a row somewhere inside it. That would bind without complaint, with the container as the root. Rejecting it would need a reliable mark on the row's root, and I see nothing here that provides one. I therefore state in the documentation of bind that the argument must be the row itself, and I explain at the cast which wrong arguments it stops.

For existing callers nothing changes. MarketDetailAdapter calls DetailMarketRowInflater.INFLATER(from, parent, false), and that call still resolves to invoke with the same signature and result type. The shared instance can serve the new function too, because bind works only with its argument and local variables. The comments that describe the class as always inflating do need to follow, so the header comment and the note on INFLATER now cover both routes.

A test should inflate the row layout once, call bind on the result, and check that the binding's views are the same instances that findViewById returns from that row. It should also put the row in a parent first and assert that the child count and the row's parent are unchanged afterwards. Two failure cases are worth pinning down: a row with a required child removed gives a NullPointerException, and a FrameLayout around a complete row gives a ClassCastException. Finally, invoke should be checked with attachToParent both true and false, so that the split does not disturb the attach step.

@@ -1,10 +1,12 @@
 /*
  * Builds a RowItemDetailMarketBackLayRace3x3Binding by hand, acting as a function object of type
- * (LayoutInflater, ViewGroup?, Boolean) to binding. It inflates the row layout, optionally
- * attaches it, then finds each child by resource id and wraps the header and the back and lay
- * cards in their own nested bindings. Lookups run in sequence and stop at the first absent view
- * with a NullPointerException naming that id's resource. MarketDetailAdapter reaches it through
- * the shared INFLATER instance from onCreateViewHolder.
+ * (LayoutInflater, ViewGroup?, Boolean) to binding. Called that way it inflates the row layout,
+ * optionally attaches it and hands the new view to bind. A row view that exists already can go to
+ * bind directly, which neither inflates nor attaches anything. bind finds each child by resource
+ * id and wraps the header and the back and lay cards in their own nested bindings. Lookups run in
+ * sequence and stop at the first absent view with a NullPointerException naming that id's
+ * resource. MarketDetailAdapter reaches the inflating call through the shared INFLATER instance
+ * from onCreateViewHolder.
  */
 package app.marketdetail
 
@@ -21,6 +23,10 @@
 import app.databinding.RowItemDetailMarketBackLayRace3x3Binding
 
 class DetailMarketRowInflater : (LayoutInflater, ViewGroup?, Boolean) -> RowItemDetailMarketBackLayRace3x3Binding {
+  /**
+   * Inflates a new row, adds it to parent if attachToParent is set, and binds it. Use [bind] for
+   * a row view that exists already.
+   */
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -32,6 +38,24 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding for a row view that exists already, for instance one included in another
+   * layout or inflated ahead of time. No row is inflated, and the view stays where it is in its
+   * hierarchy.
+   *
+   * The binding refers to the given views themselves, not to copies, so binding the same row
+   * twice gives two bindings over the same children.
+   *
+   * @param view the root of the row itself, not a container around it. Children are searched for
+   *     anywhere below this view, so in a container of several rows the first match would win.
+   * @return the binding built on view
+   * @throws NullPointerException if a required child is absent; the message names its id
+   * @throws ClassCastException if every child is found but view is not a ConstraintLayout
+   */
+  fun bind(view: View): RowItemDetailMarketBackLayRace3x3Binding {
     // Reassigned before every lookup so missingId always reports the id that was just searched
     // for.
     var id: Int
@@ -89,9 +113,11 @@
     val bookText: TextView = view.findViewById(2131364524) ?: throw missingId(view, id)
     id = 2131364525
     val calBookText: TextView = view.findViewById(2131364525) ?: throw missingId(view, id)
-    // The root must be a ConstraintLayout or this cast throws; arguments follow the binding
-    // constructor's order, with layLayout placed after backLayout, and the presence-only views are
-    // not passed.
+    // The root must be a ConstraintLayout or this cast throws. bind accepts any View, so a
+    // container of another type around a complete row passes all lookups and is stopped only here;
+    // a container that is itself a ConstraintLayout is not detected.
+    // Arguments follow the binding constructor's order, with layLayout placed after backLayout,
+    // and the presence-only views are not passed.
     return RowItemDetailMarketBackLayRace3x3Binding(view as ConstraintLayout, headerBinding,
         bookLayout, checkBox, backLayout, layLayout, horseImage, jockeyLayout, backOdds,
         backSize, mainBookText, layOdds, laySize, nationText, ageText, jockeyText, trainerText,
@@ -110,7 +136,8 @@
 
   companion object {
     /**
-     * The inflater keeps no state, so one instance serves every call.
+     * The inflater keeps no state, so one instance serves every call, whether it inflates a new
+     * row or binds an existing one through [bind].
      */
     val INFLATER: DetailMarketRowInflater = DetailMarketRowInflater()
   }
